The activity response for today tells us which sign-in days are done and who was matched, but it can't answer the two questions its users keep asking. Which day of the week was signed in last? Which matched users are ticked? Today every caller loops over the raw lists itself to find out. The dialog for today's matches also has no way to tick or untick everyone at once. The response object should answer these directly. It should cope with an absent list and behave the same whatever order the server sends the days in.

The response class is a plain Gson-style bean. `DataBean` holds `dailyBonus` and `dailyMatchedList` and exposes them only through raw getters. `DailyBonusBean.getDone()` already folds an absent `done` into false. `DailyMatchedListBean` carries a client-side `select` flag that the server never sends. So the data is well modelled, but every question about it has to be asked from outside by iterating the lists.

Callers show the cost. One of them walks the whole week and keeps the index of the last day whose `getDone()` is true. It then reaches back into the list with `week.get(today - 1)` to fetch that day. That relies on two things: the list is ordered by index, and indices start at 1. When no day is done, it has to pick a fallback on its own. The match dialog keeps its own list of selected beans, while each bean already records whether it is ticked. This job belongs next to the data, in `DataBean`. It does not belong in each dialog, adapter or test.

I add three things to `DataBean`. `getLastSignedBonus()` returns the signed-in day with the highest `index`, or null when nothing is signed in or the week is absent. `getSelectedMatched()` returns a new list of the matched users whose `isSelect()` is true, in list order, and never null. `setAllSelected(boolean)` sets the flag on every matched user. That gives the dialog a select-all or clear-all option without reaching into the list itself.

I compare by `index` rather than taking the last done element in list order. That way the answer does not depend on the server sorting the week, and the result is the bean itself, not a position that the caller has to turn back into a list offset. Returning the bean also removes the `index - 1` arithmetic and its assumption that indices are 1-based. An alternative is a field or setter holding the "current day". I reject it because it would duplicate state the server already expresses through `done`, and it could drift out of sync.

Take a week of seven days where days with index 1, 2 and 3 are done. Today a caller has to loop and then index back into the list to reach the day-3 bean. With the new method, `getLastSignedBonus()` returns that day-3 bean directly. If the server sent the same week in reverse order, a last-in-order loop would land on index 1. The new method still returns index 3. If no day is done, it returns null, so the caller can show an unsigned state deliberately instead of indexing with a fallback.

For matches, take three users where only the second has been ticked through `setSelect(true)`. `getSelectedMatched()` gives a one-element list holding that user. After `setAllSelected(true)` it gives all three. After `setAllSelected(false)` it gives an empty list. If the server omits `dailyMatchedList`, the getter yields an empty list and the setter does nothing, with no exception. The returned list is a fresh `ArrayList`, so a dialog can hand it to its submit callback and mutate it without touching the response. That needs a `java.util.ArrayList` import.

Nothing existing changes. The raw getters, `getDone()`'s null folding, `setSelect` and all field names stay as they are. The JSON shape is untouched, and every current caller compiles and gets what it gets today. The class comment gains a sentence saying `DataBean` also answers these questions. The note on `DailyMatchedListBean` says the tick starts unset, because it is never deserialised, and that it can be set for all users at once. The existing dialog could later drop its parallel selection list, but that is the dialog's own follow-up.

A test should cover these cases. `getLastSignedBonus()` returns the highest done index both for an ordered week and for a shuffled one. It returns null for a week with nothing done and for an absent `dailyBonus`. `getSelectedMatched()` reflects individual `setSelect` calls and `setAllSelected` in both directions. It returns an empty, non-null list when `dailyMatchedList` is missing. Changing the returned list leaves `getDailyMatchedList()` unchanged.

@@ -1,10 +1,12 @@
 package com.zenteto.bean.rp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Today's activity for a user (/user/get_activity_info/{userId}): the 7-day sign-in rewards and
- * the users matched today.
+ * the users matched today. DataBean also answers which day was signed in last and which matched
+ * users are ticked.
  */
 public class RpTodayEvent {
 
@@ -52,6 +54,49 @@
         }
 
         /**
+         * The signed-in day with the highest index, or null when no day (or no week) is signed in.
+         */
+        public DailyBonusBean getLastSignedBonus() {
+            DailyBonusBean last = null;
+            if (dailyBonus == null) {
+                return null;
+            }
+            for (DailyBonusBean day : dailyBonus) {
+                if (day.getDone() && (last == null || day.getIndex() > last.getIndex())) {
+                    last = day;
+                }
+            }
+            return last;
+        }
+
+        /**
+         * The matched users currently ticked, in list order; a new list, never null.
+         */
+        public List<DailyMatchedListBean> getSelectedMatched() {
+            List<DailyMatchedListBean> selected = new ArrayList<>();
+            if (dailyMatchedList != null) {
+                for (DailyMatchedListBean bean : dailyMatchedList) {
+                    if (bean.isSelect()) {
+                        selected.add(bean);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Ticks or unticks every matched user at once.
+         */
+        public void setAllSelected(boolean select) {
+            if (dailyMatchedList == null) {
+                return;
+            }
+            for (DailyMatchedListBean bean : dailyMatchedList) {
+                bean.setSelect(select);
+            }
+        }
+
+        /**
          * One day of the sign-in week.
          */
         public static class DailyBonusBean {
@@ -85,7 +130,8 @@
         }
 
         /**
-         * A user matched today; select is the dialog's own tick, not sent by the server.
+         * A user matched today; select is the dialog's own tick, not sent by the server, so it
+         * starts unticked and can be set for all users through DataBean#setAllSelected.
          */
         public static class DailyMatchedListBean {
 
